An image stored on disk as JPEG through saveBitmapToDisk cannot be read back by its key. get and loadInternal look only for the PNG name, so once memory no longer holds the key they answer null, or an older PNG, although the save reported success. Reading by key should find a picture in whichever format it was saved. If a folder holds both formats for one key, the one saved last should be returned. Memory, then cache folder, then app folder must stay the lookup order, existing files must keep their names, and saving one format must not delete the other.

The public saveBitmapToDisk takes a CompressFormat and derives the file name from it: JPEG gives .jpg, everything else gives .png. The reading side, getBitmapFromDisk, has no such choice. It builds path + name + ".png" and hands that to BitmapFactory.decodeFile. So this class happily writes a kind of file that it can never read again by key, and the absolute path returned by the save is the only way back to it.

Take key "avatar", saved with CompressFormat.JPEG and userPath false. Today that writes avatar.jpg into the image cache folder and returns its path. With nothing in memory, get("avatar") tries avatar.png in the cache folder, gets null from decodeFile, tries avatar.png in the app image folder, gets null again and returns null. The picture sits on disk the whole time.

The second case is worse because it looks like success. Suppose avatar.png is already in the cache folder from an earlier saveInternal, and a newer picture is then saved as JPEG under the same key. A read that misses memory decodes avatar.png and returns the old picture, with nothing to tell the caller that a fresher one lies next to it.

The simplest idea would be to write JPEG data under the .png name, since the decoder goes by content and WEBP already lands under that name. I reject it because the returned path would change for callers who pass it on, and JPEG files already on disk would remain unreachable. The names have to stay as they are, so the reader must learn about both.

Once the reader knows two names, it needs a rule for when both exist. A fixed preference fails in one direction or the other: PNG first keeps the stale picture from the second case, JPEG first creates the mirror image of it. Comparing lastModified gives the natural answer, that the latest save wins. A missing file reports 0, so a key with only one file needs no special branch to pick the right one.

Deleting the other format after a successful save would also settle the question, and more bluntly. I do not want that. saveBitmapToDisk returns an absolute path, and a caller may well keep the path of the PNG after saving a JPEG under the same key. Files in the app image folder are probably also ones the user cares about. Reading the newer one costs nothing of that kind.

Timestamps have a weakness: some file systems store them coarsely, FAT in steps of two seconds, so a PNG and a JPEG saved right after each other can carry the same time. The clock can also be set back between two saves. So after a successful write I compare the new file with its counterpart, and if the new one is not strictly later I set its time to the counterpart's plus 2000 milliseconds. If avatar.png carries 1700000000000 and avatar.jpg ends up with the same value, the JPEG becomes 1700000002000 and wins the comparison.

setLastModified can refuse and return false. I treat the stamp as best effort, because the image itself is safely written at that point and reporting failure for it would be wrong. If the stamp does not take and the times are equal, the reader goes to the PNG first, which is exactly what it does today.

The writing side exists twice at the moment: a private saveBitmapToDisk fixed to PNG, used by save and saveInternal, and the public one with a format. Their stream handling is the same step for step, and they differ only in the extension and the argument to compress. The new stamp has to happen for every save, because a PNG written after a JPEG must win as well. Putting it into two copies invites them to drift apart, so I keep one body, with the public signature, and let save and saveInternal pass CompressFormat.PNG. Their file names and return values do not change by that.

A null format deserves a look, since the public method accepts it today. JPEG.equals(null) is false, so the name becomes .png, compress then throws, the catch deletes the file and the method returns null. Choosing the extension with the same equals call keeps that result. WEBP also keeps its .png name, and reading it back works as it does now.

For reading, the newer file is decoded first, and if it turns out to be undecodable the other one is tried when it exists. That goes in the same spirit as the present fall-through, where a null from the cache folder sends get on to the app folder. With no .jpg around, the PNG is the first and only attempt, so keys that have only ever been PNG behave as before. The exists check avoids a pointless second decode on every plain miss.

I leave the memory cache alone in the format-taking save. save and saveInternal call dump before writing, and it is tempting to do the same here, but a caller of the disk-only method may recycle its bitmap right after the call, and get would then hand out a recycled one. The consequence is that a bitmap already held in memory for the key still comes first, even when a newer JPEG is on disk. I want the class comment to say so plainly.

The folder order also stays. get asks the cache folder before the app folder, and the comparison of times is confined to one folder. An older picture in the cache folder therefore still hides a newer one in the app folder. Changing that would alter results for plain PNG users, which goes beyond the missing format. The comments that speak only of PNG files on the reading side do have to change, or they become false.

A test should start each case with a key that memory does not hold. It should save a JPEG and expect get to return a bitmap of the same size, for both values of userPath, and expect loadInternal to find it only for false. It should save a PNG and then a JPEG of another size without pause and expect the JPEG's dimensions, then check the opposite order, writing both through saveBitmapToDisk so that memory stays out of it. Finally it should check that both files still exist afterwards, and that a corrupt newer .jpg leads to the intact .png being returned.

@@ -3,9 +3,10 @@
  * puts the bitmap into the memory singleton and writes a PNG into the app image folder, and
  * saveInternal writes it into the image cache folder instead. get reads memory, then the cache
  * folder, then the app folder, while loadInternal checks memory and the cache folder only. Disk
- * files are named folder path + key + extension, and every read looks only for the .png name. The
- * public saveBitmapToDisk overload writes a chosen format but touches neither the memory cache nor
- * the .png lookup.
+ * files are named folder path + key + extension, where JPEG gets .jpg and every other format gets
+ * .png. A read looks for both names, and when a folder holds both the one saved last wins. The
+ * public saveBitmapToDisk writes a chosen format to disk only, so a bitmap that memory already
+ * holds under the key is still returned first.
  */
 package com.evrirex.lib.cache.impl.image;
 
@@ -23,6 +24,15 @@
 import java.io.FileOutputStream;
 
 public class LocalImageCache extends ImageLruCacheHelper {
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPEG_EXTENSION = ".jpg";
+
+    /**
+     * Milliseconds between two file times that even a coarse file system keeps apart. FAT stores
+     * modification times in steps of two seconds.
+     */
+    private static final long FILE_TIME_STEP = 2000L;
+
     private LocalImageCache(int maxSize) {
         super(maxSize);
     }
@@ -54,7 +64,7 @@
         getInstance().dump(key, bitmap);
         // true selects the app image folder, the last place get looks and one that loadInternal
         // never reads.
-        return saveBitmapToDisk(bitmap, key, true);
+        return saveBitmapToDisk(bitmap, key, CompressFormat.PNG, true);
     }
 
     public static String saveInternal(Bitmap bitmap, String key) {
@@ -64,7 +74,7 @@
         getInstance().dump(key, bitmap);
         // false selects the image cache folder, the first disk place get looks and the only one
         // loadInternal reads.
-        return saveBitmapToDisk(bitmap, key, false);
+        return saveBitmapToDisk(bitmap, key, CompressFormat.PNG, false);
     }
 
     public static Bitmap get(String key) {
@@ -72,8 +82,9 @@
             return null;
         }
         Bitmap cache = getInstance().load(key);
-        // A memory miss falls back to the cache-path PNG, then to the app image folder PNG. A
-        // bitmap decoded from disk is not put back into memory.
+        // A memory miss falls back to the cache folder, then to the app image folder. File times
+        // are compared only within one folder, so any readable image in the cache folder hides the
+        // app folder. A bitmap decoded from disk is not put back into memory.
         if (cache == null && (cache = getBitmapFromDisk(key, false)) == null
                 && (cache = getBitmapFromDisk(key, true)) == null) {
             return null;
@@ -92,27 +103,31 @@
         return cache;
     }
 
-    private static String saveBitmapToDisk(Bitmap bitmap, String name, boolean userPath) {
-        String path = "";
+    /**
+     * Writes the bitmap to disk in the given format and returns the absolute path, or null when
+     * nothing could be written. The memory cache is not touched. A file of the other extension
+     * under the same name is kept, but get and loadInternal prefer the one written last.
+     */
+    public static String saveBitmapToDisk(Bitmap bitmap, String name, CompressFormat compressFormat, boolean userPath) {
         if (bitmap == null || TextUtils.isEmpty(name)) {
             return null;
         }
-        if (userPath) {
-            path = CacheFilePathProvider.getAppImageFolderPath();
-        } else {
-            path = CacheFilePathProvider.getImageCachePath();
-        }
+        // JPEG gets .jpg and every other format, WEBP included, gets .png. The decoder goes by
+        // content, so a WEBP file is still readable under that name.
+        boolean jpeg = CompressFormat.JPEG.equals(compressFormat);
         // The name is appended straight to the folder path, so the path must supply any separator.
         // FileOutputStream truncates an existing file of the same name.
-        File file = new File(path + name + ".png");
+        String path = getFolderPath(userPath) + name;
+        File file = new File(path + (jpeg ? JPEG_EXTENSION : PNG_EXTENSION));
+        File otherFile = new File(path + (jpeg ? PNG_EXTENSION : JPEG_EXTENSION));
         FileOutputStream out = null;
         try {
             FileOutputStream fileOut = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality of 100 has no effect. A false return from
-                // compress is turned into an exception so that the catch below deletes the partial
-                // file.
-                if (bitmap != null && bitmap.compress(CompressFormat.PNG, 100, fileOut)) {
+                // 100 asks for the best quality and has no effect for PNG, which is lossless. A
+                // false return from compress is turned into an exception so that the catch below
+                // deletes the partial file.
+                if (bitmap != null && bitmap.compress(compressFormat, 100, fileOut)) {
                     fileOut.flush();
                 } else {
                     throw new Exception("compress failed");
@@ -148,6 +163,7 @@
                 // deleting the file.
                 throw th;
             }
+            markAsLatest(file, otherFile);
             return file.getAbsolutePath();
         } catch (Exception e) {
             // Reached when the FileOutputStream cannot be opened, for example when the folder does
@@ -171,96 +187,43 @@
         }
     }
 
-    public static String saveBitmapToDisk(Bitmap bitmap, String name, CompressFormat compressFormat, boolean userPath) {
-        String path = "";
-        if (bitmap == null || TextUtils.isEmpty(name)) {
-            return null;
-        }
+    /**
+     * Makes sure that a file just written counts as newer than its counterpart in the other format.
+     * Coarse file times or a clock that was set back could otherwise hide it from
+     * getBitmapFromDisk. If the time cannot be set, the image itself is still saved.
+     */
+    private static void markAsLatest(File file, File otherFile) {
+        long otherTime = otherFile.lastModified();
+        if (otherFile.exists() && file.lastModified() <= otherTime) {
+            file.setLastModified(otherTime + FILE_TIME_STEP);
+        }
+    }
+
+    private static String getFolderPath(boolean userPath) {
         if (userPath) {
-            path = CacheFilePathProvider.getAppImageFolderPath();
-        } else {
-            path = CacheFilePathProvider.getImageCachePath();
-        }
-        String tempPath = ".png";
-        // JPEG gets .jpg and every other format, WEBP included, gets .png. A JPEG saved here is
-        // therefore never found by get or loadInternal, which decode only the .png name.
-        if (CompressFormat.JPEG.equals(compressFormat)) {
-            tempPath = ".jpg";
-        } else if (CompressFormat.PNG.equals(compressFormat)) {
-            tempPath = ".png";
-        }
-        File file = new File(path + name + tempPath);
-        FileOutputStream out = null;
-        try {
-            FileOutputStream fileOut = new FileOutputStream(file);
-            try {
-                if (bitmap != null && bitmap.compress(compressFormat, 100, fileOut)) {
-                    fileOut.flush();
-                } else {
-                    throw new Exception("compress failed");
-                }
-                if (fileOut != null) {
-                    try {
-                        fileOut.close();
-                        out = fileOut;
-                    } catch (Exception closeError) {
-                        out = fileOut;
-                    }
-                }
-            } catch (Exception writeError) {
-                out = fileOut;
-                file.delete();
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception closeError) {
-                    }
-                }
-                return null;
-            } catch (Throwable th) {
-                out = fileOut;
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception closeError) {
-                    }
-                }
-                throw th;
-            }
-            // Unlike save, this writes only the file and puts nothing into memory.
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            file.delete();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception closeError) {
-                }
-            }
-            return null;
-        } catch (Throwable th) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception closeError) {
-                }
-            }
-            throw th;
-        }
+            return CacheFilePathProvider.getAppImageFolderPath();
+        }
+        return CacheFilePathProvider.getImageCachePath();
     }
 
     private static Bitmap getBitmapFromDisk(String name, boolean userPath) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        String path = "";
-        if (userPath) {
-            path = CacheFilePathProvider.getAppImageFolderPath();
-        } else {
-            path = CacheFilePathProvider.getImageCachePath();
-        }
-        // decodeFile returns null when the file is missing or cannot be decoded, which lets get
-        // fall through to the next folder.
-        return BitmapFactory.decodeFile(path + name + ".png");
+        String path = getFolderPath(userPath) + name;
+        File pngFile = new File(path + PNG_EXTENSION);
+        File jpegFile = new File(path + JPEG_EXTENSION);
+        // lastModified is 0 for a missing file, so a lone file is always picked first. On equal
+        // times the PNG goes first.
+        boolean jpegFirst = jpegFile.lastModified() > pngFile.lastModified();
+        File latest = jpegFirst ? jpegFile : pngFile;
+        File other = jpegFirst ? pngFile : jpegFile;
+        // decodeFile returns null when the file is missing or cannot be decoded. The other format
+        // is tried then, and a null from both lets get fall through to the next folder.
+        Bitmap bitmap = BitmapFactory.decodeFile(latest.getPath());
+        if (bitmap == null && other.exists()) {
+            bitmap = BitmapFactory.decodeFile(other.getPath());
+        }
+        return bitmap;
     }
 }
